When one of the tool-borrowing tests fails, the failure says almost nothing. A wait that runs out, or a text that is missing from a screen, gives a bare assertion error. A return-time dialog or code screen that never opens ends in a null pointer instead of a stated failure. I want each of these failures to say what was expected and what was there instead: the texts on the screen, the order body, the statuses requested, the colour found. The tests must keep checking everything they check today, at least as strictly.

The tests lean on two shapes of check. One is assertTrue around idleUntil, with a lambda asking whether findText finds something; the other is assertNotNull around findText. Neither carries a message. When the wait runs out, idleUntil presumably returns false, and JUnit raises an AssertionError with no text at all. The line number tells me which wait it was, but not whether the screen was empty, held an error text, or held nearly the right thing.

Take the check for 剩余2. Suppose the screen formats the surplus wrongly and shows 剩余3. Under the present lines assertNotNull fails with an empty message, and I have to rerun with a debugger to learn that the count is off. With the texts of the screen in the message it starts with "no 剩余2 among the screen's texts" and the list that follows holds 剩余3, which settles the question at once.

The second weakness is where a missing object is used without being checked. ShadowDialog.getLatestDialog() can return null, and the next line calls findViewById on it. If the sure button shows a toast instead of the dialog, the test dies with a NullPointerException, which reads like a broken test rather than a refused order. The same line chains performClick onto the found view, so a different dialog being on top gives the same exception for another reason. These are two distinct failures and deserve two distinct messages, the second naming the class of the dialog that was found.

The intent for the code screen has the same flaw. getNextStartedActivity() gives null when the tap on the record starts nothing, and that null goes straight into Robolectric.buildActivity. Whatever happens after that is about building BorrowToolsQrActivity with no intent, not about the tap. An assertNotNull before the build puts the failure where the fault is.

For the texts I want two small helpers and not a message string at each call. Handwritten messages could name the missing text, but they could not say what the screen holds without walking the view tree, and that walk belongs in one place. One helper, assertShows, checks at once and reports the collected texts; the other, awaitText, runs idleUntil first and then hands over to assertShows. Keeping them apart matters: 剩余2, 已选1件 and 未还1 are checked immediately today, and sending them through the waiting helper would quietly allow them to appear late.

There is a trap in simply adding a message argument to the present waits. Java evaluates arguments from left to right, so in an assertTrue with a message first and idleUntil second, the texts would be gathered before the wait begins. The failure would then describe the screen as it was at the start, probably still empty, which is worse than no message because it misleads. Waiting as its own statement and asserting afterwards avoids that. The boolean from idleUntil is no longer used, but the assertion right after it tests the same condition, so a wait that runs out still fails.

Collecting the texts is a plain recursion: a TextView with a non-empty text adds it, and a ViewGroup passes each child on. Buttons and text fields are TextViews, so they are covered. It does not filter on visibility, so a hidden view's text can turn up in the list, and the message therefore speaks of the screen's texts and not of what a user sees. That seems right for diagnosis, since a text that is present but hidden is a useful clue. The walk runs on passing checks too, which is a negligible cost for a handful of calls.

The plus button gets a check of its own before it is pressed. Today press receives whatever findText returns for ＋, and a null there would probably fail inside press, far from the cause. With assertShows in front, a tool row without its button is reported as a missing ＋ together with the texts that are there.

The order body is checked by one condition that joins three contains calls. It does print the body, but leaves me to find which of the three parts is absent in a percent-encoded string. Suppose the body carries %22lendNum%22%3A2: today I get the whole body and must compare it by eye, while a check per part says "no %22lendNum%22%3A1 in the order" followed by the body. The three parts stay exactly as they are, and all of them are still required.

The wait for the order itself becomes a wait followed by assertEquals on the number of requests. If nothing is sent, the message says 1 was expected and 0 found; if the button sends twice, it may say 2, and those two faults look the same today. The count is read again after the wait, so a second order arriving in between also fails, which is at most stricter. The started records screen follows the same pattern, with assertNotNull on records[0].

For the list requests, the present check asks whether any request has lendStatus 1, and its failure gives only a bare error. Gathering the parameter values into a list first lets the message print them. If the screen ignores pageIndex and asks for another status, say 2, the failure reads "lendStatus of the list requests: [2]"; if no request went out, the list is empty. A request without the parameter shows as null, which Collectors.toList accepts, and contains("1") keeps the present rule that one match is enough.

The colour check waits for equality with #2F6FD6 and says nothing about the colour it saw. I compare hexadecimal strings after the wait, because raw colour ints print as large negative decimals. If 电器 stays #333333, the failure shows ff2f6fd6 against ff333333 with the differing digits marked. I keep all eight digits, alpha included, since the present comparison is on the full int and masking it would loosen the check.

No new test case is needed for this, because the scenarios are already there and what is lacking is how they fail. What I should confirm by hand is that each message really appears: changing an expected text, the expected lendStatus or the colour for a moment should yield the described wording, and putting it back should pass. The stubbed answers stay untouched, so a passing run exercises the same steps as before. The helpers are private to this class, so nothing outside it has to change.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braberel.AppTest;
 import com.braberel.R;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Borrowing tools: the tools by category, a chosen tool ordered with its return time, the records and a record's code. */
 public class BorrowToolsTest extends AppTest {
@@ -48,26 +54,34 @@
         standIn().put("goods/lend/submit/order", "null");
         BorrowToolsActivity borrow = Robolectric.buildActivity(BorrowToolsActivity.class, started("/uama_bulter/BorrowToolsActivity")).setup().get();
         View root = borrow.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "电钻") != null));
-        assertNotNull(findText(root, "剩余2"));
+        awaitText(root, "电钻");
+        assertShows(root, "剩余2");
         // One ＋ tap adds one item, and the bar then reads 已选1件.
+        assertShows(root, "＋");
         press(findText(root, "＋"));
-        assertNotNull(findText(root, "已选1件"));
+        assertShows(root, "已选1件");
 
         press(borrow.findViewById(R.id.tv_sure_borrow));
         // The sure button opens a return-time dialog; tv_true_false_sure confirms it, and that
         // sends the order.
         Dialog time = ShadowDialog.getLatestDialog();
-        time.findViewById(R.id.tv_true_false_sure).performClick();
-        assertTrue(idleUntil(() -> standIn().requests("goods/lend/submit/order").size() == 1));
+        assertNotNull("the sure button opened no return-time dialog", time);
+        View sure = time.findViewById(R.id.tv_true_false_sure);
+        assertNotNull("no tv_true_false_sure in the latest dialog, a " + time.getClass().getName(), sure);
+        sure.performClick();
+        idleUntil(() -> standIn().requests("goods/lend/submit/order").size() == 1);
+        assertEquals("orders sent once the return time is confirmed", 1, standIn().requests("goods/lend/submit/order").size());
         String body = standIn().requests("goods/lend/submit/order").get(0).getBody().readUtf8();
         // The goods list goes in the form body as percent-encoded JSON: %22goodsId%22%3A%22g1%22
         // is "goodsId":"g1", and lendNum 1 matches the one item chosen.
-        assertTrue(body, body.contains("planReturnTime=") && body.contains("%22goodsId%22%3A%22g1%22") && body.contains("%22lendNum%22%3A1"));
+        for (String part : new String[] {"planReturnTime=", "%22goodsId%22%3A%22g1%22", "%22lendNum%22%3A1"}) {
+            assertTrue("no " + part + " in the order " + body, body.contains(part));
+        }
         // The array lets the lambda below store the intent it found, since a lambda may only read
         // effectively final locals.
         Intent[] records = new Intent[1]; // the records open once the answer is back
-        assertTrue(idleUntil(() -> (records[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        idleUntil(() -> (records[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the answered order opened no screen", records[0]);
         assertEquals(BorrowRecordListActivity.class.getName(), records[0].getComponent().getClassName());
     }
 
@@ -75,7 +89,7 @@
     public void borrowingNothingIsRefused() throws Exception {
         standIn().put("goods/lend/app/info", GOODS);
         BorrowToolsActivity borrow = Robolectric.buildActivity(BorrowToolsActivity.class, started("/uama_bulter/BorrowToolsActivity")).setup().get();
-        assertTrue(idleUntil(() -> findText(borrow.getWindow().getDecorView(), "电钻") != null));
+        awaitText(borrow.getWindow().getDecorView(), "电钻");
         press(borrow.findViewById(R.id.tv_sure_borrow));
         // With no tool chosen, tv_sure_borrow stops at this toast, and the order path is never
         // given an answer.
@@ -94,19 +108,22 @@
         BorrowRecordListActivity list = Robolectric.buildActivity(BorrowRecordListActivity.class,
                 started("/uama_bulter/BorrowRecordListActivity").putExtra("pageIndex", 1)).setup().get();
         View root = list.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "1幢101") != null));
-        assertNotNull(findText(root, "未还1"));
+        awaitText(root, "1幢101");
+        assertShows(root, "未还1");
         // The list may send several requests, so any one with lendStatus 1 is enough.
-        assertTrue(standIn().requests("goods/lend/app/list").stream()
-                .anyMatch(r -> "1".equals(r.getRequestUrl().queryParameter("lendStatus"))));
+        List<String> statuses = standIn().requests("goods/lend/app/list").stream()
+                .map(r -> r.getRequestUrl().queryParameter("lendStatus"))
+                .collect(Collectors.toList());
+        assertTrue("lendStatus of the list requests: " + statuses, statuses.contains("1"));
 
         press(row(findText(root, "1幢101")));
         // Tapping the record's row starts the code screen, which is built here from that intent.
         Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped record opened no screen", qr);
         BorrowToolsQrActivity code = Robolectric.buildActivity(BorrowToolsQrActivity.class, qr).setup().get();
         // qrCode 87654321 is shown in groups of three, three and two: 876-543-21.
-        assertTrue(idleUntil(() -> findText(code.getWindow().getDecorView(), "876-543-21") != null));
-        assertNotNull(findText(code.getWindow().getDecorView(), "待归还物品"));
+        awaitText(code.getWindow().getDecorView(), "876-543-21");
+        assertShows(code.getWindow().getDecorView(), "待归还物品");
     }
 
     @Test
@@ -116,9 +133,41 @@
                 + "{\"categoryId\":\"c2\",\"categoryName\":\"电器\",\"goodsList\":[{\"goodsId\":\"g3\",\"goodsName\":\"吸尘器\",\"surplusNum\":1}]}]");
         BorrowToolsActivity borrow = Robolectric.buildActivity(BorrowToolsActivity.class, started("/uama_bulter/BorrowToolsActivity")).setup().get();
         View root = borrow.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "电器") != null));
+        awaitText(root, "电器");
         press(row(findText(root, "电器"))); // the category column comes first
         // The tapped category's text turns #2F6FD6; the wait allows for the redraw after the tap.
-        assertTrue(idleUntil(() -> findText(root, "电器").getCurrentTextColor() == Color.parseColor("#2F6FD6")));
+        int chosen = Color.parseColor("#2F6FD6");
+        idleUntil(() -> findText(root, "电器").getCurrentTextColor() == chosen);
+        assertEquals("colour of the tapped 电器", Integer.toHexString(chosen),
+                Integer.toHexString(findText(root, "电器").getCurrentTextColor()));
+    }
+
+    /**
+     * Waits for the text, then checks it. The check is a statement of its own so that its message
+     * describes the screen after the wait, not before it.
+     */
+    private void awaitText(View root, String text) throws Exception {
+        idleUntil(() -> findText(root, text) != null);
+        assertShows(root, text);
+    }
+
+    /** Checks without waiting that the text is there; a failure lists the texts found instead. */
+    private static void assertShows(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertNotNull("no " + text + " among the screen's texts " + texts, findText(root, text));
+    }
+
+    /** Adds the text of the view and of every view below it, hidden ones too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
